Statistics lines can be lost when the process dies during an upload. The saved file leaves out the batch that is being sent, so a kill before the sender answers drops those lines for good. The file can also be left empty or out of date by an interrupted write or by two overlapping writes.

The saved file should hold every unsent line that the last write covered, including the batch being sent, until the sender reports success. It is acceptable that a batch whose answer never arrived is sent again after a restart. The file's name and format must stay the same.

The class comment promises that lines are saved so that none are lost when the app ends, and the upload path breaks that promise. `upload` copies up to `linesPerUpload` lines and clears them from `lines` before it calls `config.sender.send`. From then until a callback runs, the batch exists only in the local `batch` variable. `writeToDisk` joins `lines` alone, so any write in that window replaces the file with content that lacks the batch.

Suppose `linesPerUpload` is 2 and the queue is a, b, c. The batch a, b goes out, `lines` holds only c, and then item d arrives when a disk write is due. The file now contains c and d. If the process is killed before the sender answers, the restart restores c and d, and a and b are gone even though nobody confirmed them. With the change, the same write produces a, b, c, d. A later success leaves c and d, and a failure leaves all four in their original order.

The smallest sound fix is to leave the batch where it is. The batch is always the front of the queue, and new items are only appended, so the lines can stay in `lines` while they are being sent. `writeToDisk` then covers them without knowing about uploads. The alternative is to keep the removed batch in a second list and join both lists on each write. That gives the same file, but it still needs the step that puts a failed batch back, and it spreads the queue over two places.

Something still has to record that a batch is out, which the `uploading` flag does today. I replace the flag with `inFlight`, a nullable reference to the batch itself. Null means that nothing is out, so the checks in `updateItem` and `upload` keep their meaning. The threshold comparison uses `lines.size`, which now includes lines being sent, but that comparison only matters when `inFlight` is null. At that point every line in the queue is waiting, so uploads start under the same conditions as before.

The reference is more useful than a flag or a count because success now deletes lines. If a sender called `onSuccess` twice, a plain removal of `batch.size` lines would throw away lines that were never sent. Both callbacks therefore go through one function, `finishUpload`, which returns early unless `inFlight` is the very batch that the callback belongs to. The comparison must be by identity, because two batches can easily hold equal text. A late answer for an old batch then cannot settle a newer one either.

On failure `finishUpload` only clears `inFlight`, because the lines never left the front of the queue. The order after a failure matches what `addAll(0, batch)` gives today. I keep the warning in `onFailure` with its text and its count, and both outcomes still rewrite the file. After success that rewrite is what removes the sent lines from disk.

The second gap is in `writeToDisk` itself. It takes its snapshot under the `lines` lock but writes the file after releasing that lock, and a sender callback may well run on a different thread from `updateItem`. One thread can snapshot a, b and pause while another adds c and writes a, b, c. When the first thread resumes, it overwrites the file with a, b, and c is missing until the next write. The reverse case can bring back lines that were already sent. Keeping the batch in the queue is worth little if an older snapshot can replace a newer one.

I put the snapshot and the write together under a separate `diskLock`. Holding the `lines` lock during file access would also order the writes, but then every `updateItem` call would wait for the disk just to append a line. With two locks, only a thread that wants to write waits for another writer. The order is always `diskLock` first and `lines` second. `finishUpload` releases `lines` before it calls `writeToDisk`, so it does not create the opposite order.

The third gap is that `file.writeText(content)` truncates the file before it fills it. A kill between those two steps leaves an empty or partial file, which loses the whole queue and not just one batch. I write the content to a temporary file beside the real one and rename it into place. A kill during the temporary write leaves the previous file intact, and a leftover temporary file is simply overwritten by the next write. I build the temporary path from the target's own path, so both files share a directory, which a rename needs in order to be reliable.

`renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. In that case the code falls back to the direct write that it uses today and deletes the temporary file. That fallback is no worse than the present behaviour. Exceptions from either write still reach the existing catch block and are logged with the same message. The saved text is still the lines joined by newlines in `statistics.txt`, so files saved earlier remain readable.

There is one visible cost. If the server receives a batch but the process dies before the rewrite that follows success, the restart restores those lines and they are sent again. Today they may be lost or repeated, depending on when the last write happened. For statistics I prefer a rare duplicate to a silent gap, and a client alone cannot rule out both. Lines added since the last write can still be lost, because the `spanForWriteDisk` limit stays as it is. `ManagerMapping` registers this class under `StatisticsManagerKey`, and neither the class name nor its constructor changes.

A test should use a fake sender that holds its callback. With a batch of a, b out and a write forced by a further item, the file should contain the batch followed by the waiting lines. Calling `onSuccess` should leave only the waiting lines in the file, and calling it a second time should remove nothing more. Calling `onFailure` should leave the file complete and in order, and the next upload should start with a again. It is also worth checking that no temporary file remains after a normal write.

@@ -3,7 +3,9 @@
  * keeps the queue in one file in the configured storage. onCreate restores that file's lines.
  * updateItem appends a line, rewrites the file at most once per spanForWriteDisk ms, and starts an
  * upload when asked to, when enough lines wait, or when uploadTimeGap has passed. At most one
- * batch is out at a time, and the lines list and the uploading flag share one lock.
+ * batch is out at a time. It stays at the front of the lines list, and so in the file, until the
+ * Sender reports success. The lines list and inFlight share one lock, and diskLock keeps the file
+ * writes in order.
  */
 package com.tencent.blackkey.backend.frameworks.statistics
 
@@ -14,8 +16,9 @@
 
 /**
  * Keeps statistics lines in memory, saves them to the config's storage so none are lost when the
- * app ends, and uploads them through the config's sender in batches. A failed batch goes back to
- * the front of the queue.
+ * app ends, and uploads them through the config's sender in batches. A batch keeps its place at the
+ * front of the queue until the sender reports success, so a batch whose answer never came is sent
+ * again after a restart.
  */
 @Export(config = StatisticsConfigKey::class)
 class StatisticsManager : StatisticsManagerKey {
@@ -23,7 +26,10 @@
     private lateinit var context: IModularContext
     private lateinit var config: IStatisticsManagerConfig
     private val lines = ArrayList<String>()
-    private var uploading = false
+    // The batch that is out, or null. Its lines are still the first ones in the lines list.
+    private var inFlight: List<String>? = null
+    // Always taken before the lock on lines, never while holding it.
+    private val diskLock = Any()
     private var lastUploadTime = 0L
     private var lastWriteTime = 0L
 
@@ -55,7 +61,7 @@
         val now = System.currentTimeMillis()
         val upload = synchronized(lines) {
             lines.add(line)
-            !uploading && (immediately || lines.size >= config.uploadLineCountThreshold ||
+            inFlight == null && (immediately || lines.size >= config.uploadLineCountThreshold ||
                     now - lastUploadTime >= config.uploadTimeGap)
         }
         if (now - lastWriteTime >= config.spanForWriteDisk) {
@@ -70,48 +76,72 @@
         val batch = synchronized(lines) {
             // Kotlin's synchronized is inline, so this return leaves upload itself when a batch is
             // already out or nothing waits.
-            if (uploading || lines.isEmpty()) return
-            uploading = true
+            if (inFlight != null || lines.isEmpty()) return
             lastUploadTime = System.currentTimeMillis()
-            val batch = ArrayList(lines.take(config.linesPerUpload))
-            // The batch is taken from the front and removed there, so lines added during the
-            // upload queue behind it.
-            lines.subList(0, batch.size).clear()
-            batch
+            // The batch is a copy of the front lines. They stay in the queue until the sender
+            // answers, and lines added during the upload queue behind them.
+            ArrayList(lines.take(config.linesPerUpload)).also { inFlight = it }
         }
         config.sender.send(context, batch.joinToString("\n"), object : Sender.Callback {
             override fun onSuccess() {
-                synchronized(lines) { uploading = false }
-                // Rewriting the file after success drops the sent lines from disk too.
-                writeToDisk()
+                finishUpload(batch, true)
             }
 
             override fun onFailure() {
                 Logger.w(TAG, "[upload] failed, ${batch.size} lines kept")
-                synchronized(lines) {
-                    lines.addAll(0, batch)
-                    uploading = false
-                }
-                writeToDisk()
+                finishUpload(batch, false)
             }
         })
     }
 
     /**
+     * Ends the upload of [batch]. Sent lines leave the queue, failed ones are already in place.
+     */
+    private fun finishUpload(batch: List<String>, sent: Boolean) {
+        synchronized(lines) {
+            // A repeated or late answer must not remove lines that belong to another batch.
+            if (inFlight !== batch) return
+            inFlight = null
+            if (sent) {
+                lines.subList(0, batch.size).clear()
+            }
+        }
+        // Rewriting the file after success drops the sent lines from disk too.
+        writeToDisk()
+    }
+
+    /**
      * The whole queue replaces the file's content, so the file mirrors memory rather than growing.
+     * The snapshot is taken under diskLock, so an older one never overwrites a newer one.
      */
     private fun writeToDisk() {
         lastWriteTime = System.currentTimeMillis()
-        val content = synchronized(lines) { lines.joinToString("\n") }
-        try {
-            file.writeText(content)
-        } catch (e: Exception) {
-            Logger.e(TAG, "[writeToDisk] failed", e)
+        synchronized(diskLock) {
+            val content = synchronized(lines) { lines.joinToString("\n") }
+            try {
+                replaceContent(file, content)
+            } catch (e: Exception) {
+                Logger.e(TAG, "[writeToDisk] failed", e)
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it, so an interrupted write leaves the old content.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        temp.writeText(content)
+        if (!temp.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file.
+            target.writeText(content)
+            temp.delete()
         }
     }
 
     companion object {
         private const val TAG = "StatisticsManager"
         private const val FILE_NAME = "statistics.txt"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
